In the widget table picker, a tap on a row selects whatever slot sits at the position the row had when it was last bound, not the slot the row shows. If the list changes and rows move without being redrawn, a tap can check a different table than the one the user touched. If that position is now past the end, nothing ends up checked and the confirm button quietly does nothing. A tap should always select the table named on the tapped row. A tap on a row whose slot has left the list should keep the current selection.

The picker keeps its selection in each TableSlot's checked flag. In bind, the row's click listener is a lambda that calls onItemClick with the adapter, the position passed to that bind call, and the view. onItemClick walks getItems() with a running index and sets each slot's flag to whether its index equals that position, then calls notifyDataSetChanged. The comment above the listener already admits that the bound position is used, not the holder's current one. That is the weakness. The listener holds a number that was right at bind time and may be wrong at click time.

Any update that shifts rows without rebinding them makes the number stale. RecyclerView-style adapters do this on insert, remove and move notifications, and EntityListAdapter probably uses those when its items change. Take slots A, B, C, D bound at positions 0 to 3, then insert X at the front without rebinding. The row showing C still carries 2. Tapping it leaves X, A, B, C, D flagged false, false, true, false, false, so B is selected while the user pressed C. If instead the list shrinks to A, B and the user taps a row that was bound at 3, no index matches and every flag becomes false. getSelectedItem then returns null, and the widget request code returns early from its click listener on a null selection. The user's confirm tap does nothing and nothing explains why.

The row already knows exactly which slot it shows: bind receives it as item. So the listener should capture item instead of position, and onItemClick should match slots by identity, setting each flag to whether the slot is that object. I use reference identity, not equals, on purpose. The checked flag is mutable state on the slot itself, and an equals that takes it into account would make matching depend on the very flag being changed. What matters here is "the object this row was drawn from", and that is exactly what == expresses.

The code itself suggests another route: reading the holder's current adapter position at click time. That would fix shifted rows, but it still works through an index into a list that may have changed under it. It also needs an accessor on ListViewHolder that this class does not use anywhere, so I would be guessing at its API. Capturing the item relies only on what bind already hands over.

One case needs a decision. What if the captured slot is no longer among getItems()? That happens when the list was replaced and the row has not been rebound yet. Unchecking everything would repeat the silent no-op above. So onItemClick first checks that the clicked slot is present. If it is not, it returns without touching any flag or redrawing, and the existing selection stays. This keeps the promise in getSelectedItem's comment that exactly one slot is checked after any click that takes effect.

With matching by identity, the index counter and its overflow guard through CollectionsKt.throwIndexOverflow have no job left. The loop becomes a plain for-each, and the kotlin.collections import goes with it. The example comment moves from "position 2" to "the third of four slots", which describes the same outcome without tying it to a bound index. The comment on the click listener changes to say the slot is captured, and the method comment notes that stale clicks are ignored. In the ordinary case nothing changes for the user. Four slots, tap the third row, flags read false, false, true, false, and notifyDataSetChanged still redraws every row, so the old radio button still clears.

The public surface stays the same. The constructor, getSelectedItem and bind keep their signatures, and onItemClick is private. The widget request code still builds the adapter and reads getSelectedItem exactly as before. Because there are two passes over getItems(), one for presence and one to set flags, the Iterable has to be one that can be iterated twice. The list behind an adapter is.

A test should cover three things. First, tapping the row bound to C after an unrebound insertion at the front checks C and not B. Second, invoking a listener whose slot has been dropped from the list leaves the prior checked slot checked and getSelectedItem non-null. Third, in the plain case of four slots, tapping the third still gives false, false, true, false.

@@ -18,7 +18,6 @@
 import com.quaronix.evvaria.R;
 import com.quaronix.listsformagazine.db.entity.TableEntity;
 
-import kotlin.collections.CollectionsKt;
 
 public final class WidgetTableSelectionAdapter extends EntityListAdapter<TableSlot> {
 
@@ -49,15 +48,15 @@
             TableSlot item,
             int position) {
 
-        // The click handler uses the position passed to this bind call, not the holder's current
-        // position.
+        // The click handler captures the slot this row shows, not the position it was bound at,
+        // so a tap still selects the right table after rows shift without being rebound.
         holder
                 .getContainerView()
                 .setOnClickListener(
                         (vc) ->
                                 onItemClick(
                                         this,
-                                        position,
+                                        item,
                                         vc
                                 )
                 );
@@ -88,27 +87,33 @@
         radioButton.setChecked(checked);
     }
 
-    // Checks only the clicked row and refreshes the list.
+    // Checks only the clicked slot and refreshes the list. A click on a slot that is no longer
+    // among the adapter's items is ignored so the current selection is kept.
     private static final void onItemClick(
             WidgetTableSelectionAdapter $this,
-            int position,
+            TableSlot clicked,
             View it) {
 
         Iterable<TableSlot> items = $this.getItems();
 
-        // Example: clicking position 2 among four slots leaves the flags false, false, true,
+        // The slot is matched by identity; a stale row whose slot was dropped must not clear
+        // the selection.
+        boolean present = false;
+        for (TableSlot slot : items) {
+            if (slot == clicked) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            return;
+        }
+
+        // Example: clicking the third of four slots leaves the flags false, false, true,
         // false.
-        int index = 0;
         for (TableSlot slot : items) {
-            int i = index++;
-            // The counter turns negative only if the list holds more than Integer.MAX_VALUE items,
-            // which triggers the overflow error.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
             slot.setChecked(
-                    i == position
+                    slot == clicked
             );
         }
 
